When one of the pixel checks in the crop, nine-grid, splice or preview tests fails, the report says almost nothing. A whole-bitmap comparison reports only "expected true", a colour check prints two bare decimal ints, and a save that has not finished yet ends in an index error instead of an assertion. Failures should say what went wrong: which piece or region, the sizes, how many pixels differ and the first one with both colours in readable hex. They should also say whether the frame or the cutting is at fault. No check may become weaker.

The tests in this class compare saved output against crops of the decoded source. The crop, nine-grid and preview cases do it with assertTrue(expected.sameAs(actual)). When the bitmaps differ, JUnit reports an AssertionError with no message at all, or in the nine-grid loop just "piece 3". There is no hint whether the size is wrong, whether the image is offset by a few pixels, whether a colour channel is off, or whether every pixel matches and only the config differs. To find out, someone has to edit the test and dump the bitmaps. For tests whose whole point is pixel-exact comparison, that is the main gap in their diagnostics.

The splice test has the same problem in a different form. assertEquals(Color.GREEN, across.getPixel(350, 50)) compares two ints. A failure reads like "expected:<-16711936> but was:<-65536>", which nobody can read as colours, and it does not say which of the several sampled points failed or how large the bitmap was. The same test reads store.saved.get(0) and store.saved.get(1) straight after tapping save, with a comment saying the save has to finish within the tap. If it does not, the failure is an IndexOutOfBoundsException from the list rather than an assertion that names the broken expectation.

I want one helper that keeps exactly the pass/fail behaviour of sameAs but explains a mismatch. It returns at once when expected.sameAs(actual) is true. If the sizes differ, it fails with both sizes. Otherwise it walks every pixel with getPixel, counts the ones that differ, and remembers the first in reading order. It then fails with the count, the total, the first coordinate and both colours in #AARRGGBB form. If getPixel finds no difference although sameAs said false, the remaining cause is in the bitmap's metadata, so the helper says so and prints both configs. Every path that is not the early return ends in fail, so the helper never passes a case that assertTrue(sameAs) would have failed. It is strictly a better message, not a looser check.

The pixel walk only runs on failure, so passing runs cost the same as now. A failing 400x300 comparison costs 120,000 pairs of getPixel calls, which is trivial next to the ten-second waits these tests already allow.

I considered copyPixelsToBuffer or getPixels into arrays for the scan. getPixel is already what the file uses, it reads clearly, and speed on the failure path does not matter, so I stay with getPixel.

For the colour samples I add a small helper that takes the expected colour, the bitmap and the coordinates. It compares hex strings of the expected and actual pixel, with a message naming the point and the bitmap size. Comparing the hex strings is exactly as strict as comparing the ints, since the formatting is a bijection on 32-bit values, and the failure then shows something like "pixel 350,50 of 1000x300 expected:<#FF00FF00> but was:<#FFFF0000>". Take the splice's first sample: today a wrong pixel there yields the two negative ints above, while afterwards the message carries the coordinate, the size and the two colours as green and red in hex. A shared hex formatter serves both helpers.

For the saves read without a wait, I assert the size of store.saved before each read. There is one saved file after the first save tap and two after the second. A save that lags behind then fails with a message saying it did not finish within the tap, instead of an index error. This is an added check, and it agrees with what the current lines already require, since get(0) and get(1) would throw otherwise.

In the crop test, the two separate width and height assertions on the output become assertSize(320, 200, out). That existing helper compares one "WxH" string, so a failure shows both dimensions at once. The check is just as strict. The pixel comparison then goes through the new helper with a label naming the source region, "source 40,50 320x200".

The frame check in the crop test compares RectFs, which already print both rectangles on failure. The numbers there are view pixels, though, and they depend on scale, which depends on the view's laid-out width. I add a message that carries scale, so a reader can turn the printed view coordinates back into source pixels without rerunning anything.

The nine-grid test has a real ambiguity when a piece fails. The frame might not have ended where the drag intended, or the splitting might be wrong. The comment says the corner drag leaves the frame over x 0..300 and y 0..300 of the picture, but nothing checks it. I add an assertion that the crop rect after the drag equals picture with its right edge pulled in by 100 * scale. The crop test already asserts exact RectF equality after drags with the same arithmetic, so this is consistent with how the view behaves there. A wrong frame now fails before the save with both rectangles printed. The piece label also gains the column and row, for example "piece 5 (column 2, row 1)", which is the block at 200,100 that the comment mentions.

The preview test's assertTrue(shot.sameAs(decode(...))) becomes the same helper with a label saying it is the saved preview. The identity check on the drawable stays as it is.

On names: the helpers are private and static, declared in this class. TestSupport is statically imported with a wildcard, but a method declared in the class shadows a statically imported method of the same name. So even if TestSupport happens to have something with the same name, these resolve to the local ones. No new imports are needed: fail comes from the existing static import of org.junit.Assert, String.format is standard, and Bitmap and Color are already imported.

Edge cases for the pixel helper. Zero-sized bitmaps cannot occur, since createBitmap rejects them. When sizes differ, the helper fails before touching pixels, so it never reads out of range. When configs differ and no pixel differs, firstX stays -1, but that path fails before the coordinates are used. If sameAs were true for a config mismatch, the behaviour is unchanged because the early return mirrors sameAs. The order of checks and the set of failing inputs in every test stay the same, apart from the two new guards on saved counts and the nine-grid frame check. Those guards only turn an existing failure into a clearer one, or add a check the comments already promise.

What should stay pinned down is that every existing expectation is still asserted with at least the same strictness. The crop output still has to be exactly the 320x200 source region, every nine-grid piece exactly its 100x100 block, the splice samples exactly their named colours, and the preview save identical to the handed bitmap.

@@ -80,16 +80,18 @@
         // down, giving a frame from 40,50 to 360,250 in source pixels.
         drag(frame, picture.centerX(), picture.centerY() - 50 * scale, picture.centerX() + 40 * scale, picture.centerY());
         RectF f = frame.getCropRect();
-        assertEquals(new RectF(picture.left + 40 * scale, picture.top + 50 * scale, picture.right - 40 * scale, picture.bottom - 50 * scale), f);
+        // The message carries the scale so view coordinates in a failure can be turned back into
+        // source pixels.
+        assertEquals("frame after both drags, view pixels per source pixel " + scale,
+                new RectF(picture.left + 40 * scale, picture.top + 50 * scale, picture.right - 40 * scale, picture.bottom - 50 * scale), f);
 
         tap(clips, R.id.imageView);
         waitFor(() -> store.saved.size() == 1, 10000);
         // The saved file must equal the source region at 40,50 of 320x200, so the crop is taken in
         // source pixels, not in view pixels.
         Bitmap out = decode(store.saved.get(0));
-        assertEquals(320, out.getWidth());
-        assertEquals(200, out.getHeight());
-        assertTrue(Bitmap.createBitmap(decode(src), 40, 50, 320, 200).sameAs(out));
+        assertSize(320, 200, out);
+        assertSamePixels("source 40,50 320x200", Bitmap.createBitmap(decode(src), 40, 50, 320, 200), out);
         assertEquals(clips.getString(R.string.save_success), toast());
     }
 
@@ -127,6 +129,9 @@
         float scale = picture.width() / 400f;
         // Frame the left 300x300: the pieces are 100x100.
         drag(frame, picture.right, picture.bottom, picture.right - 100 * scale, picture.bottom);
+        // Checked before the save so that a wrong frame is told apart from a wrong split.
+        assertEquals("frame after the corner drag, view pixels per source pixel " + scale,
+                new RectF(picture.left, picture.top, picture.right - 100 * scale, picture.bottom), frame.getCropRect());
 
         tap(nine, R.id.imageView);
         waitFor(() -> store.saved.size() == 9, 10000);
@@ -135,7 +140,8 @@
         // piece 5 is the 100x100 block at 200,100.
         for (int i = 0; i < 9; i++) {
             Bitmap piece = decode(store.saved.get(i));
-            assertTrue("piece " + i, Bitmap.createBitmap(source, i % 3 * 100, i / 3 * 100, 100, 100).sameAs(piece));
+            assertSamePixels("piece " + i + " (column " + i % 3 + ", row " + i / 3 + ")",
+                    Bitmap.createBitmap(source, i % 3 * 100, i / 3 * 100, 100, 100), piece);
         }
         assertEquals(nine.getString(R.string.pic_nine_saved), toast());
     }
@@ -159,25 +165,28 @@
         waitFor(() -> shown.getSWidth() != 400, 10000);
         assertEquals("1000x300", shown.getSWidth() + "x" + shown.getSHeight()); // b heightened to 300: 600 wide
         tap(split, R.id.ivSave);
-        // This save is read with no wait, so it has to finish within the tap.
+        // This save is read with no wait, so it has to finish within the tap; the count is
+        // checked first so that a late save fails here rather than as an index error.
+        assertEquals("saves finished within the first save tap", 1, store.saved.size());
         Bitmap across = decode(store.saved.get(0));
         assertSize(1000, 300, across);
         // x 350 lies inside a (0..400) and x 450 inside the stretched b (400..1000), so the two
         // points sit on either side of the seam.
-        assertEquals(Color.GREEN, across.getPixel(350, 50));
-        assertEquals(Color.RED, across.getPixel(450, 50));
-        assertEquals(Color.YELLOW, across.getPixel(950, 250));
+        assertColor(Color.GREEN, across, 350, 50);
+        assertColor(Color.RED, across, 450, 50);
+        assertColor(Color.YELLOW, across, 950, 250);
 
         tap(split, R.id.imgTurn);
         waitFor(() -> shown.getSWidth() == 400, 10000);
         tap(split, R.id.ivSave);
+        assertEquals("saves finished within the second save tap", 2, store.saved.size());
         Bitmap down = decode(store.saved.get(1));
         assertSize(400, 500, down);
-        assertEquals(Color.YELLOW, down.getPixel(350, 250));
+        assertColor(Color.YELLOW, down, 350, 250);
         // In the vertical join b starts at y 300, so y 350 and 450 fall inside it and y 250 falls
         // inside a.
-        assertEquals(Color.RED, down.getPixel(50, 350));
-        assertEquals(Color.YELLOW, down.getPixel(350, 450));
+        assertColor(Color.RED, down, 50, 350);
+        assertColor(Color.YELLOW, down, 350, 450);
         assertEquals(split.getString(R.string.setting_succ), toast());
     }
 
@@ -211,7 +220,7 @@
 
         ((ActivityPicPreviewBinding) preview.mDataBinding).ivTempPush.performClick();
         assertEquals(1, store.saved.size());
-        assertTrue(shot.sameAs(decode(store.saved.get(0))));
+        assertSamePixels("saved preview", shot, decode(store.saved.get(0)));
         assertEquals(preview.getString(R.string.save_success), toast());
     }
 
@@ -268,6 +277,52 @@
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
 
+    /**
+     * Fails exactly when expected.sameAs(actual) is false, and says where the two part: the sizes,
+     * or how many pixels differ with the first one in reading order and both of its colours.
+     */
+    private static void assertSamePixels(String what, Bitmap expected, Bitmap actual) {
+        if (expected.sameAs(actual)) {
+            return;
+        }
+        int w = expected.getWidth();
+        int h = expected.getHeight();
+        if (w != actual.getWidth() || h != actual.getHeight()) {
+            fail(what + ": expected " + w + "x" + h + ", got " + actual.getWidth() + "x" + actual.getHeight());
+        }
+        int differing = 0;
+        int firstX = -1;
+        int firstY = -1;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (expected.getPixel(x, y) != actual.getPixel(x, y)) {
+                    if (differing == 0) {
+                        firstX = x;
+                        firstY = y;
+                    }
+                    differing++;
+                }
+            }
+        }
+        if (differing == 0) {
+            // sameAs also looks past the pixels, so the rest of the difference is in the bitmaps
+            // themselves.
+            fail(what + ": getPixel finds no difference, configs are expected " + expected.getConfig()
+                    + ", got " + actual.getConfig());
+        }
+        fail(what + ": " + differing + " of " + (w * h) + " pixels differ, first at " + firstX + "," + firstY
+                + ": expected " + hex(expected.getPixel(firstX, firstY)) + ", got " + hex(actual.getPixel(firstX, firstY)));
+    }
+
+    /** Compares one pixel, naming the point and the bitmap size and showing both colours in hex. */
+    private static void assertColor(int expected, Bitmap b, int x, int y) {
+        assertEquals("pixel " + x + "," + y + " of " + b.getWidth() + "x" + b.getHeight(), hex(expected), hex(b.getPixel(x, y)));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     /** A finger put down at one point, moved to another and lifted. */
     private static void drag(View v, float x0, float y0, float x1, float y1) {
         // All four events share the down time t and are 10 ms apart; the move to the midpoint
